Three of the account SQL fragments, the quote filter, the PO account sum and the payment filter, only check that the chosen set is non-empty. A set holding only null accounts gives an empty ID list and so a bare "IN )", which makes the SQL invalid. They should give the empty string, as the PO and invoice filters already do.

getValues(HashSet) skips null elements and returns the empty string when nothing usable is left, so for a set that holds only null it yields "". getPOFilter and getInvoiceFilter already allow for this: they build the list first and only write the subquery when the list is not blank. getQuoteFilter, getPOAccountFilter and getPaymentFilter only test hs.isEmpty() and then paste getValues(hs) straight after "ACCOUNTID IN ". A HashSet can hold a single null, and for that set they produce text such as "... CHSC_QUOTESPLIT.ACCOUNTID IN ) > 0". That is a syntax error in whatever query the fragment is spliced into. The case is not unreasonable for a selection set that has passed through account lookups.

I want the same rule in all five builders: a usable ID list gives a subquery, and no usable list gives "". I could wrap each body in braces the way getPOFilter does. However, that would re-indent every concatenated line of the long payment subquery. A simpler shape keeps the existing indentation. The list is computed once into strList, and the assignment is guarded by !StringExtras.isBlankNULL(strList). That guard also covers the empty set, because getValues returns "" without iterating when hs is empty, so the separate isEmpty() test can go. Using strList in the fragment also avoids building the list twice.

Examples. For a set holding only null, getQuoteFilter currently returns "(SELECT COUNT(*) FROM CHSC_QUOTESPLIT WHERE ... ACCOUNTID IN ) > 0". It will return "". getPOAccountFilter currently returns a SUM subquery ending in "IN )", and it will also return "". For a set with one real account, every builder still returns exactly the text it returns today, with the single quoted ID in parentheses after IN. For an empty set, the result stays "".

The getQuoteFilter doc comment says only an empty set gives the empty string, so it needs to mention the all-null case too. Subclasses that override the other builders, such as AccountLine's PO and payment filters, are unaffected, although AccountLine probably still inherits getQuoteFilter. A test should check all three methods: they return "" for an empty set and for a set containing only null, and they return unchanged text for a set with one account.

@@ -559,18 +559,20 @@
 
    /**
     * Correlated subquery that holds when the outer row's CHSC_QUOTE has a split for any chosen
-    * account, so the outer query must name CHSC_QUOTE; an empty set gives the empty string.
+    * account, so the outer query must name CHSC_QUOTE; an empty set, or one holding only nulls,
+    * gives the empty string.
     */
    @Override
    public String getQuoteFilter(HashSet hs)
    {
       String strQuery = "";
-      if (!hs.isEmpty())
+      String strList = getValues(hs);
+      if (!StringExtras.isBlankNULL(strList))
          strQuery =
             "(SELECT COUNT(*) FROM CHSC_QUOTESPLIT " +
             "WHERE CHSC_QUOTE.DBID = CHSC_QUOTESPLIT.DBID  " +
             "AND CHSC_QUOTE.QUOTEID = CHSC_QUOTESPLIT.QUOTEID  " +
-            "AND CHSC_QUOTESPLIT.ACCOUNTID IN " + getValues(hs) + ") > 0";
+            "AND CHSC_QUOTESPLIT.ACCOUNTID IN " + strList + ") > 0";
       return strQuery;
    }
 
@@ -604,12 +606,13 @@
    public String getPOAccountFilter(HashSet hs)
    {
       String strQuery = "";
-      if (!hs.isEmpty())
+      String strList = getValues(hs);
+      if (!StringExtras.isBlankNULL(strList))
          strQuery =
             "(SELECT SUM(PercentOfCommission) FROM CHSC_POSPLIT " +
             "WHERE CHSC_PO.DBID = CHSC_POSPLIT.DBID " +
             " AND CHSC_PO.POID = CHSC_POSPLIT.POID " +
-            " AND CHSC_POSPLIT.ACCOUNTID IN " + getValues(hs) + ")";
+            " AND CHSC_POSPLIT.ACCOUNTID IN " + strList + ")";
       return strQuery;
    }
 
@@ -643,7 +646,8 @@
    public String getPaymentFilter(HashSet hs)
    {
       String strQuery = "";
-      if (!hs.isEmpty())
+      String strList = getValues(hs);
+      if (!StringExtras.isBlankNULL(strList))
          strQuery =
             "(SELECT COUNT(*) " +
             "FROM CHSC_PAYMENTLINK, " +
@@ -658,7 +662,7 @@
             " AND CHSC_INVOICE.PARENTID = CHSC_PO.POID " +
             " AND CHSC_PO.DBID = CHSC_POSPLIT.DBID " +
             " AND CHSC_PO.POID = CHSC_POSPLIT.POID " +
-            " AND CHSC_POSPLIT.ACCOUNTID IN " + getValues(hs) + ") > 0";
+            " AND CHSC_POSPLIT.ACCOUNTID IN " + strList + ") > 0";
       return strQuery;
    }
 }
